When the facility list falls out of step with the RecyclerView, or the row layout's root is not the expected type, the adapter fails with generic exceptions. These give only a bare index, an expression like "list[position]", or a cast failure that names no layout. The failures should stay the same kind but say which position, how many facilities there are, and which layout is wrong.

In onBindViewHolder the adapter reads facilities.get(position) straight away. If the caller's list shrank, or changed without the adapter being notified, ArrayList.get throws its own IndexOutOfBoundsException. That message carries an index and a length but nothing about facilities or what went wrong. If the element is null, Intrinsics.checkNotNullExpressionValue reports it under the expression text "list[position]", which names no real variable. The adapter keeps the caller's list object rather than a copy, so HotelActivity's hotel.getFasilitas_hotel() can change under it. That makes this mismatch the most likely runtime failure here.

In onCreateViewHolder, after the image view is found, the root is cast with (LinearLayout) view. If item_fasilitas_hotel is ever reworked with a different root, this throws a bare ClassCastException. The missing-view branch, by contrast, names the missing id.

I want to keep the exception types callers could see today and only make the messages useful. In the bind path I check the position against facilities.size() before the get. The check covers negative positions and positions at or past the size, and it throws IndexOutOfBoundsException with the position, the count, and a hint to notify the adapter. A null element then throws NullPointerException that names the position. That replaces the Intrinsics call, which in current Kotlin runtimes probably throws NullPointerException too, so only the text changes. I considered copying the list in the constructor to remove the mismatch entirely. That changes how the adapter relates to its caller's list, and the field comment says it reads the list directly, so it is not an error-handling fix. In onCreateViewHolder the instanceof check sits at the same point as the old cast, inside the branch where the image was found. That keeps the order of failures: a layout missing iv_fasilitas still reports that id first. The check throws ClassCastException naming the layout resource and the actual root class.

Take a list of 3 facilities bound at position 3. Today ArrayList's generic out-of-bounds message results. Afterwards the message reads "Cannot bind facility at position 3: adapter holds 3 facilities; notify the adapter after every change to the list". With a null at position 1, today's message refers to "list[position]". Afterwards it says "Facility at position 1 is null; the facility list must not contain null elements". Valid positions with non-null items behave exactly as before. The FasilitasHotel cast, the text and Glide setup, and the click listener are untouched.

The comment above the get describes the old implicit failure, so it has to be rewritten to match the explicit checks. Tests should bind position equal to the size and position -1 and expect IndexOutOfBoundsException with that wording. They should bind a null element and expect NullPointerException naming the index. They should inflate a layout whose root is not a LinearLayout but which has iv_fasilitas and expect ClassCastException naming the layout. Finally, a layout missing iv_fasilitas should still report the old missing-view message.

@@ -54,10 +54,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FacilityViewHolder viewHolder = (FacilityViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // The position must be below the list size or ArrayList.get throws
-        // IndexOutOfBoundsException, and a null element fails the check that follows.
+        // A position outside the list means the list changed without the adapter being notified;
+        // report the position and the current count instead of ArrayList's bare index message.
+        if (position < 0 || position >= facilities.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind facility at position " + position
+                    + ": adapter holds " + facilities.size()
+                    + " facilities; notify the adapter after every change to the list");
+        }
         Object item = facilities.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "list[position]");
+        if (item == null) {
+            throw new NullPointerException("Facility at position " + position
+                    + " is null; the facility list must not contain null elements");
+        }
         FasilitasHotel facility = (FasilitasHotel) item;
         Intrinsics.checkNotNullParameter(facility, "data");
 
@@ -93,6 +101,12 @@
         // title is never looked up.
         ImageView facilityImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_fasilitas);
         if (facilityImage != null) {
+            // The binding uses the root as its content layout, so it has to be a LinearLayout.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        + view.getResources().getResourceName(R.layout.item_fasilitas_hotel)
+                        + " must be a LinearLayout but is " + view.getClass().getName());
+            }
             LinearLayout layout = (LinearLayout) view;
             missingId = R.id.tv_desc;
             TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_desc);
